On the withdrawal screen, a user who is short of coins cannot see how far off they are. The screen shows only the coins a chosen amount needs, and a refused tap only says there are not enough. Show the missing coins beside the needed figure and in that message whenever the balance falls short. Fade the amounts the balance does not cover and have a screen reader announce their shortfall, but keep them selectable. Coins may be earned elsewhere, so returning to the screen should refresh balances and shortfalls. Which withdrawals go through must not change.

The screen already holds both numbers a user needs, the balance and the cost of the chosen amount, but it never compares them for the user. In renderItems the needed line is just the chosen amount times 10000, formatted with grouping, and the balance has no influence on it. The two figures sit in separate views, and the subtraction is left to the reader.

The refusal is no better. The last branches of tryWithdraw show the fixed text 所需金币不足, whether the user is one coin short or a million short. That is the moment when someone most wants the number, and the code has everything needed to work it out.

Take a balance of 1500 with the 0.3 card chosen. Today the needed line reads 3,000 and a refused tap says 所需金币不足. With the new lines, neededPoints gives 3000, missingPoints gives 1500, the line reads 3,000（还差1,500） and the toast reads 所需金币不足，还差1,500金币. If the user then picks the 200 card, the line goes from a bare 2,000,000 to 2,000,000（还差1,998,500）.

With a balance of exactly 3000 and the 0.3 card, missingPoints gives 0 and the line stays at plain 3,000, as it is now. That boundary matters, because the comment on tryWithdraw says the 0.3 amount needs at least 3000 points. Equality therefore has to count as enough. Clamping the subtraction at zero gives that, and it also keeps a large balance from producing a negative shortfall.

The amounts are floats, so I want the conversion to whole points in one place. As a float, 0.3 is slightly above its decimal value. Multiplied by 10000 it lands on 3000, but relying on truncation would be fragile for any amount that falls slightly below its decimal value. Rounding in neededPoints is safer, and the figure goes through the same grouping pattern, so 3,000 and 2,000,000 look exactly as they do today.

The needed line is currently set inside the card loop although it depends only on selectedIndex, and its own comment admits this. Now that it also compares against the balance, I prefer to set it once after the loop, through renderNeededPoints. The balance is read once at the top of renderItems and passed down, so every card and the line below them are judged against the same number within one redraw.

For the cards, I considered disabling the ones the user cannot cover. That would be wrong here: choosing a card is how the user finds out what it costs, and each click handler stores its index and redraws. A disabled card would hide the very figure this work is meant to reveal. So an uncovered amount is only faded, and its handler stays as it is.

I fade the amount text and not the whole card. The check icon and the selected state mark the current choice, and dimming the card would probably weaken those marks as well, since the icon may sit inside it. Both the faded and the full value are assigned on every redraw, so an amount that becomes covered returns to full strength and does not keep its old look.

Fading means nothing to someone using a screen reader. An uncovered amount therefore also gets a description that joins the amount and the shortfall, for example ￥200.0，还差1,998,500金币. When the amount is covered the description is set back to null, and the reader falls back to the visible text.

The extra words on the needed line could crowd it. For the 600 card the figure is 6,000,000, and the shortfall can be nearly as long. I draw the bracketed part at a smaller size with a span, so the needed figure stays dominant and no new view is required. How the line wraps on a narrow phone still has to be checked on a device, as the layout file decides that.

The toast needs some care, because not every refusal is about coins. According to the comment on tryWithdraw, only the 0.3 amount goes further, so a user with 2,500,000 points who picks the 200 card is refused while missing nothing. showNotEnoughPoints adds a number only when the shortfall is above zero, and otherwise shows today's text. Printing a shortfall of 0 would be absurd, and changing the rule about which amounts go through is outside this request. I leave the third toast, just above these branches, with its fixed text.

Freshness is the other half. onResume calls updateUserInfo only when the stored token differs from the one on screen, so a user who leaves, earns coins and comes back as the same person keeps seeing the old balance. A shortfall worked out from that balance would be stale too. I move updateUserInfo out of the token check so it runs on every resume, while reloading the amounts and binding the views stay tied to a changed token. The first opening probably renders twice as a result, which is a cheap redraw of six cards. The comment in onStop also has to say that only the amounts depend on the token.

Nothing changes for whoever opens the screen. The withdraw control on the user's own page starts it by class alone, with no options, and it keeps doing so. The new helpers are all private, and the balance comes from the same UserInfoManager call that updateUserInfo already uses for the gold text.

A test should pin the 0.3 card at balances of 2999, 3000 and 3001: a shortfall of 1 at the first, none at the other two. It should also check that an uncovered card can still be chosen, that its amount is faded and described, and that both are undone once the balance covers it. Two more cases are worth having: resuming with the same token and a higher balance updates the gold text and the shortfall, and a large amount that is refused despite enough points still gives the plain 所需金币不足.

@@ -10,6 +10,9 @@
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToLong
 import unnamed.ToastUtil
 import unnamed.ActivityWithdrawBinding
 
@@ -136,8 +140,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
-        // Both balances are read fresh from UserInfoManager, so calling this after a withdrawal or
-        // a user change shows the current values.
+        // Both balances are read fresh from UserInfoManager, so calling this after a withdrawal, a
+        // user change or a return to the screen shows the current values.
         withdrawMoneyText.text = "${UserInfoManager.getUserInfo(this).money}元"
         withdrawGoldText.text = UserInfoManager.getUserInfo(this).point.toString()
         renderItems()
@@ -145,9 +149,12 @@
 
     /**
      * Redraws every card from selectedIndex and gives each card a click handler that stores its
-     * index and redraws. The handlers are set again on every call.
+     * index and redraws. The handlers are set again on every call. An amount that needs more
+     * points than the user has is faded, but its card can still be chosen to see what is missing.
      */
     private fun renderItems() {
+        // One balance serves the whole redraw, so the cards and the needed line always agree.
+        val balance = currentPoints()
         for (index in rewardAmounts.indices) {
             val reward = rewardAmounts[index]
             val container = itemViews[index]
@@ -156,6 +163,18 @@
             val amountText = container.findViewById<TextView>(R.id.tv_money)
 
             amountText.text = "￥$reward"
+
+            // Both values are set on every redraw, so an amount the user can cover by now loses
+            // the faded look again. The description tells a screen reader what the fading shows,
+            // and null makes it read the plain text.
+            val missing = missingPoints(reward, balance)
+            if (missing > 0) {
+                amountText.alpha = 0.4f
+                amountText.contentDescription = "￥$reward，还差${formatPoints(missing)}金币"
+            } else {
+                amountText.alpha = 1f
+                amountText.contentDescription = null
+            }
 
             if (selectedIndex == index) {
                 checkIcon.visibility = View.VISIBLE
@@ -173,15 +192,60 @@
                 checkIcon.visibility = View.GONE
             }
 
-            // Points needed are the chosen amount times 10000, grouped by thousands. For example,
-            // 0.3 gives 3,000 and 200 gives 2,000,000. The value depends only on selectedIndex,
-            // even though it is set inside the loop.
-            needGoldText.text = DecimalFormat("#,###").format(rewardAmounts[selectedIndex] * 10000)
             container.clickDelay {
                 selectedIndex = index
                 renderItems()
             }
         }
+
+        renderNeededPoints(rewardAmounts[selectedIndex], balance)
+    }
+
+    /**
+     * Shows the points the chosen amount needs. When the balance is too low, the missing points
+     * follow in brackets, for example 3,000（还差1,500） for 0.3 and a balance of 1500.
+     */
+    private fun renderNeededPoints(reward: Float, balance: Long) {
+        val needed = formatPoints(neededPoints(reward))
+        val missing = missingPoints(reward, balance)
+        if (missing == 0L) {
+            needGoldText.text = needed
+            return
+        }
+
+        // The bracketed part is drawn smaller, so the needed figure stays the main one.
+        val line = SpannableStringBuilder(needed)
+        line.append("（还差${formatPoints(missing)}）")
+        line.setSpan(
+            RelativeSizeSpan(0.8f),
+            needed.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        needGoldText.text = line
+    }
+
+    private fun currentPoints(): Long {
+        return UserInfoManager.getUserInfo(this).point.toLong()
+    }
+
+    /**
+     * Points needed are the amount times 10000. For example, 0.3 gives 3000 and 200 gives 2000000.
+     * The product is rounded because the amounts are floats.
+     */
+    private fun neededPoints(reward: Float): Long {
+        return (reward * 10000).roundToLong()
+    }
+
+    /**
+     * Points the balance lacks for the amount, or 0 when it is exactly enough or more.
+     */
+    private fun missingPoints(reward: Float, balance: Long): Long {
+        return (neededPoints(reward) - balance).coerceAtLeast(0L)
+    }
+
+    private fun formatPoints(points: Long): String {
+        return DecimalFormat("#,###").format(points)
     }
 
     /**
@@ -261,8 +325,9 @@
 
     /**
      * Only the 0.3 amount goes further, and it also needs at least 3000 points, matching the 3,000
-     * that renderItems shows, plus hasWithdraw not equal to 1. Every other path shows the same
-     * insufficient-coins toast.
+     * that renderItems shows, plus hasWithdraw not equal to 1. Every other path shows an
+     * insufficient-coins toast, which also names the missing points when the balance is too low
+     * for the chosen amount.
      */
     private fun tryWithdraw() {
         if (rewardAmounts[selectedIndex] == 0.3f) {
@@ -310,8 +375,21 @@
                     ToastUtil.showToast("所需金币不足")
                 }
             } else {
-                ToastUtil.showToast("所需金币不足")
-            }
+                showNotEnoughPoints()
+            }
+        } else {
+            showNotEnoughPoints()
+        }
+    }
+
+    /**
+     * Tells the user how many points the chosen amount still lacks. An amount can also be refused
+     * although the balance covers it, and then there is no number to give.
+     */
+    private fun showNotEnoughPoints() {
+        val missing = missingPoints(rewardAmounts[selectedIndex], currentPoints())
+        if (missing > 0) {
+            ToastUtil.showToast("所需金币不足，还差${formatPoints(missing)}金币")
         } else {
             ToastUtil.showToast("所需金币不足")
         }
@@ -336,20 +414,22 @@
     override fun onResume() {
         super.onResume()
         setupCountdown()
-        // A different token means the stored user is not the one on screen, so everything is
-        // reloaded. The token is then saved for the next comparison.
+        // A different token means the stored user is not the one on screen, so the amounts and
+        // views are reloaded too. The token is then saved for the next comparison.
         if (UserInfoManager.getUserToken(this) != userToken) {
             loadRewardAmounts()
             bindViews()
-            updateUserInfo()
-        }
+        }
+        // The same user may have earned points while away, so the balances and the missing points
+        // are refreshed on every resume.
+        updateUserInfo()
         userToken = UserInfoManager.getUserToken(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Saving the token here means onResume reloads only for token changes made while the
-        // screen was stopped.
+        // Saving the token here means onResume reloads the amounts only for token changes made
+        // while the screen was stopped.
         userToken = UserInfoManager.getUserToken(this)
     }
 
